A validator can reword its own error message while it runs. The location count check does this, so it can report a minimum or a maximum count. The reworded text then stays in the validator for good. After a later passing run, or on a failure path that does not reword, the validator still reports the text from an earlier run, and the configured message is lost.

Each run should start from the configured message. A rewording made during a run should apply to that run only. A message changed from outside a run should still become the new configured message.

Validator keeps a single field, mMessage, for its error text. The constructor fills it and setErrorMessage overwrites it. isValid only clears and sets mHasError around the call to onValidate. Nothing in the class separates the message the validator was built with from a message a subclass sets while it validates. ViewTypeLocation's LocationCountValidator calls setErrorMessage from inside its check. It fills in a min or max text with the current location count. Once that happens, the configured message is gone for the life of the validator.

Take that validator's first run, which falls below the minimum. Today mMessage becomes the min text with that count, isValid returns false and ValidatorList copies the text. That part is correct. On the next run the user has fixed the input and the check passes. isValid returns true, but getErrorMessage still returns the min text with the old count. If a subclass takes a failure path that does not reword the message, the stale text from the previous run is reported as the reason. The cause is that rewording during validation is permanent, even though it is meant to be local to one run.

I want two kinds of message. One is the configured default, which the constructor sets and which outside callers change through setErrorMessage. The other is the current message that getErrorMessage returns. I add mDefaultMessage and fill it in the constructor next to mMessage. isValid resets mMessage to the default before it calls onValidate, so every run starts clean. After a passing run it resets mMessage again, so a successful check never leaves a rewording behind.

setErrorMessage needs to know whether it is called during a run or from outside. A boolean mValidating is set just before onValidate and cleared in a finally block, so an exception thrown from a subclass cannot leave it stuck at true. While mValidating is true, setErrorMessage changes only the current message. Otherwise it changes both, which keeps today's meaning for an outside caller: calling setErrorMessage between runs still replaces the message for good. The javadoc of setErrorMessage has to say this now, and the comment in isValid needs to cover the reset as well as the flag.

I considered a simpler option: have isValid restore the default and make setErrorMessage always change only the current text. That breaks any caller that configures a message after construction, because the next run would throw it away. Another option is a separate setter that subclasses use during a run. But LocationCountValidator and possibly other subclasses already call setErrorMessage by that name. Tracking the run state keeps them working unchanged. Names and signatures stay the same, and isValid stays final.

With the new code, the same two runs behave as follows. The first run resets mMessage to the default, LocationCountValidator rewrites it to the min text, and the check fails, so ValidatorList still copies the min text. The second run resets to the default, the check passes, and the message is reset again, so getErrorMessage returns the configured text. Suppose instead the second run exceeds the maximum. The validator writes the max text onto a fresh default, and that text is reported, with no trace of the min text.

A few cases need care. If onValidate throws, the finally block clears mValidating. The exception still propagates exactly as before, and mHasError stays false as it does now, because the flag is only set after onValidate returns. Calling isValid again from inside onValidate, which nothing probably does, would clear mValidating early. I accept that and do not guard it. The two-argument constructor goes through the three-argument one, so both paths fill the default. ValidatorList resets mHasError itself and reads the message only after a failure, so it sees the same text on every failing run.

A test should pin down four things. First, after a failing run that rewords the message, a passing run leaves getErrorMessage equal to the constructor's message. Second, a failing run that does not reword reports the configured message rather than an earlier run's text. Third, setErrorMessage called between runs survives the next run. Fourth, a subclass whose onValidate throws still lets a later outside setErrorMessage update the default.

@@ -10,7 +10,9 @@
     private final String mName;
     private final ViewType mViewType;
     private String mMessage;
+    private String mDefaultMessage;
     private boolean mHasError = false;
+    private boolean mValidating = false;
 
     /**
      * The name is null when created through the two-argument constructor, so getValidatorByName
@@ -20,6 +22,7 @@
         this.mName = name;
         this.mViewType = viewType;
         this.mMessage = errorMessage;
+        this.mDefaultMessage = errorMessage;
     }
 
     public Validator(ViewType viewType, String errorMessage) {
@@ -76,24 +79,38 @@
      * @return {@code true} if the validation was successful, {@code false} otherwise
      */
     public final boolean isValid(ViewType viewType, boolean isValidateValue) {
-        // The flag is cleared first so a failure from an earlier run does not persist after a
-        // passing run.
+        // The flag is cleared and the configured message restored first so a failure or a message
+        // set during an earlier run does not persist into this run.
         setHasError(false);
-        if (!onValidate(viewType, isValidateValue)) {
+        mMessage = mDefaultMessage;
+        mValidating = true;
+        boolean valid;
+        try {
+            valid = onValidate(viewType, isValidateValue);
+        } finally {
+            mValidating = false;
+        }
+        if (!valid) {
             setHasError(true);
             return false;
         }
+        mMessage = mDefaultMessage;
         return true;
     }
 
     /**
-     * Sets the message which is to be shown if the validator failed
+     * Sets the message which is to be shown if the validator failed. When called from within
+     * {@link #onValidate(ViewType, boolean)} the message only applies to the current validation
+     * run; otherwise it replaces the configured message for all following runs.
      *
      * @param errorMessage
      *            to be shown if the validation failed
      */
     public void setErrorMessage(String errorMessage) {
         this.mMessage = errorMessage;
+        if (!mValidating) {
+            this.mDefaultMessage = errorMessage;
+        }
     }
 
     /**
